The settings dashboard gives almost no diagnostics when something goes wrong or behaves unexpectedly. Failures while wiring the cards or building the header menu show only a toast or dialog message, and the stack trace is thrown away. Returned activity results with no data, a non-OK code or an unknown Status vanish silently. Nothing records why a user ended up with a given set of visible cards or admin status. Failures closing the database helper are also swallowed. Support needs to see these decisions and failures in the device log without any change to what users see.

This screen makes several decisions that are hard to reconstruct afterwards. It works out whether the user is an admin and loads the numbered UTL access flags for the current profile. It shows or hides eighteen setting cards through two overlapping passes, and it reacts to results returned from the screens it launches. None of that is recorded anywhere. When a user says a card is missing, or a returned screen seems to do nothing, there is no trace to work from.

The exception handling is the most direct gap. The catch in loadMain_Controls calls e.fillInStackTrace() and then shows a "Window Error" toast with e.getMessage(). fillInStackTrace only refreshes the trace stored on the exception object. It prints and records nothing, so the only evidence is a toast that disappears, and its message may be null. The catch in onDestroy around myDB.close() has the same no-op call. The catch in MainMenu passes e.getMessage() to curActivity.dlg.ErrorDialog and keeps nothing else. In all three places I keep the user-facing behaviour exactly as it is and add a Log.e or Log.w call that passes the exception itself, so logcat gets the full trace. In the two catches where fillInStackTrace is the only diagnostic step, my logging call takes its place; it did nothing useful.

The project has no logging abstraction in this file, so I use android.util.Log, the platform facility. It needs one new import next to the existing android.util.SparseArray import. I also add a private static final TAG holding the class name so every line from this screen can be filtered together. The field is private, so no other code depends on it.

For the access flags, the block that calls myDB.getSysUserAccess for module "UTL" runs only when GENESIS.CurrentProfile is not null. When there is no profile, USER_MOD_Access stays the empty map created at the field, and every numbered check probably then reads as not granted. That difference matters for diagnosis, so I log the number of flags loaded together with the company and branch codes used. I add an else branch that warns when there is no profile and the map stays empty. I do not log the user code passed to the query. The size expression checks for a null map before calling size(), because a logging line must not introduce a new failure that would send control into the catch and skip RefreshMethod.

The card visibility itself is the result of two passes. The admin_user branch shows all eighteen cards or hides eleven. Then, for anyone other than DEVUSER, ROOT or SYSADMIN, a second block hides Templates, Profiles and both BlueLabel cards and sets the rest from keys 2, 12, 4, 14, 47, 53, 76, 84 and 22. I could log inside each of those nine checks, but that scatters a dozen log lines through the method and still does not show the combined outcome. Instead I add a small private helper that takes the cards and writes one debug line listing which are shown and which are hidden. I call it once, after both passes and just before the comment that introduces RefreshMethod. That comment stays true, because RefreshMethod is still the last step of the method.

The helper names each card by its resource entry name, through getResources().getResourceEntryName(card.getId()), so the line reads btnPrinters or btnScale rather than raw integers. That lookup is the only part that could plausibly throw. I wrap it and fall back to the numeric id, so a lookup failure cannot abort loadMain_Controls and skip RefreshMethod. The fragment is attached while onCreateView runs, so getResources() is safe at that point. The cards cannot be null there either, because every one of them has already had setOnClickListener called on it earlier in the same try.

Take a non-admin, non-built-in user whose key 84 is "Y" and whose key 22 is anything else. Today the cards come out with Printers, Camera, Scanner and Scale visible and General, UI Settings and Triggers hidden, and nothing records that outcome. With the new line, logcat shows btnPrinters, btnCamera, btnScanner and btnScale in the shown list, and btnGeneral, btnUISet and btnTriggers in the hidden list. The same line also carries admin=false and the system user, so the two passes can be checked against each other.

In onCreateView the admin decision comes from key 2 of GENESIS.USER_APP_Access, applied only when that map has entries, and is then forced to true for the three built-in users. I log the final admin_user value after the forcing check, along with the size of the app access map and the SELECT_BRANCH value by then. That single line shows whether admin came from the map, from the built-in override, or stayed false because the map was empty. USER_APP_Access.size() is already called a few lines above, so reading it again adds no new risk.

The result callback drops several cases without a word. A result code other than RESULT_OK, an OK result with null data, and a Status other than "0", "1" or "XX" all do nothing. I add else branches to the two outer ifs that write debug lines with the result code or the missing-data note, and a default case in the switch that warns with the Status value. I also write one debug line just before the switch with the raw Status and whether a Message is present. It does not print the message text, which can hold arbitrary content from the launched screen. For "XX" I add an info line before the host activity is finished, since that path ends the whole screen.

Take a launched screen that returns RESULT_OK with Status "2". Today the callback reads it, trims it, matches no case and returns with no trace at all. With the new lines there is a debug line reporting Status '2' and an empty message, followed by a warning that Status '2' is not handled. What the user sees is unchanged. The comment above the callback still holds, because unknown statuses are still ignored in behaviour. The debug line comes before Objects.requireNonNull(Status), so a null Status is still logged as "null" and then still throws exactly as it does now.

Nothing returned to callers changes. Out still sets RESULT_OK with Status "0", the "XX" path still forwards Status "XX" with an empty Message, and every toast and dialog text stays the same. No saved state or stored format is touched, and the new methods and field are private. The only thing outside code could observe is additional logcat output.

A test can pin this down with a fake result: RESULT_OK with Status "5" should produce a warning and no dialog or finish call. RESULT_CANCELED should produce only the debug line. A fragment test that makes getSysUserAccess throw should still show the "Window Error" toast and now log the exception at error level. For the visibility summary, a non-admin profile whose only granted flag is 84 should log exactly the four device cards as shown.

I deliberately leave the "Text" extra that the callback reads and discards alone. Logging its content has no clear diagnostic value and could leak whatever the launched screen put there. I also leave RefreshMethod unchanged, since its output is already visible on screen in lblDisplay.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +56,11 @@
 public class SettingsDashFragment extends Fragment {
 	
 	/**
+	 * Tag for every log line this screen writes, so its diagnostics can be filtered together.
+	 */
+	private static final String TAG = "SettingsDashFragment";
+	
+	/**
 	 * Set in onCreateView; the click handlers and the result callback use it for dialogs (through
 	 * its dlg field), for results and for finishing, so they rely on onCreateView having run with
 	 * a parent.
@@ -202,6 +208,7 @@
 			message.setText(Utils.fromHtml("Please select Method:"));
 			dialog.show();
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to build the settings menu dialog", e);
 			curActivity.dlg.ErrorDialog(e.getMessage());
 		}
 	}
@@ -362,6 +369,9 @@
 			// user code. This must run before the checks below and before MainMenu reads key 1.
 			if (GENESIS.CurrentProfile != null) {
 				USER_MOD_Access = myDB.getSysUserAccess(GENESIS.CurrentProfile.CO, GENESIS.CurrentProfile.BRANCH, GENESIS.CURRENT_USERCODE, "UTL");
+				Log.d(TAG, "Loaded " + (USER_MOD_Access != null ? USER_MOD_Access.size() : 0) + " UTL access flags for company " + GENESIS.CurrentProfile.CO + ", branch " + GENESIS.CurrentProfile.BRANCH);
+			} else {
+				Log.w(TAG, "No current profile; UTL access flags not loaded, the access map stays empty");
 			}
 			
 			// Admins see all 18 cards. For non-admins the else branch hides 11 of them and leaves
@@ -491,14 +501,43 @@
 				}
 			}
 			
+			// Records the combined result of the admin and numbered-flag passes above.
+			logCardVisibility(btnPrinters, btnGeneral, btnCamera, btnScanner, btnTemplates, btnUISet,
+					btnTriggers, btnProfiles, btnTenderTypes, btnCardDevices, btnUsers, btnTills,
+					btnCodes, btnParams, btnStores, btnBlueLabel, btnBlueLabelMeter, btnScale);
+			
 			// Runs last, after picMain and lblDisplay have been looked up above, since
 			// RefreshMethod writes into both.
 			RefreshMethod();
 			
 		} catch (Exception e) {
-			e.fillInStackTrace();
+			Log.e(TAG, "Failed to set up the settings cards", e);
 			Toast.makeText(getContext(), "Window Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Writes one debug line listing which setting cards ended up visible and which hidden, so the
+	 * combined effect of admin_user and the numbered flags can be checked from the log. A failed
+	 * name lookup falls back to the numeric id so it can never break the card setup.
+	 */
+	private void logCardVisibility(CardView... cards){
+		StringBuilder shown = new StringBuilder();
+		StringBuilder hidden = new StringBuilder();
+		for (CardView card : cards) {
+			String name;
+			try {
+				name = getResources().getResourceEntryName(card.getId());
+			} catch (Exception e) {
+				name = String.valueOf(card.getId());
+			}
+			StringBuilder target = card.getVisibility() == View.VISIBLE ? shown : hidden;
+			if (target.length() > 0) {
+				target.append(", ");
+			}
+			target.append(name);
+		}
+		Log.d(TAG, "Cards for user " + GENESIS.CURRENT_SYSUSER + " (admin=" + admin_user + ") shown: [" + shown + "] hidden: [" + hidden + "]");
 	}
 
 	/**
@@ -596,6 +635,7 @@
 							
 							// Status is trimmed before matching, so " 0 " counts as "0".
 							// requireNonNull throws if an extra held a null string.
+							Log.d(TAG, "Activity result Status '" + Status + "', Message " + ((Message == null || Message.isEmpty()) ? "empty" : "present"));
 							switch (Objects.requireNonNull(Status).trim()) {
 								case "0":
 									// An empty Message shows no dialog, so a plain Status "0"
@@ -614,14 +654,22 @@
 								// Passes "XX" on to the host's caller with an empty Message, then
 								// finishes the host activity.
 								case "XX":
+									Log.i(TAG, "Activity result Status XX; finishing the host activity");
 									Intent intent = new Intent();
 									intent.putExtra("Status", "XX");
 									intent.putExtra("Message", "");
 									curActivity.setResult(Activity.RESULT_OK, intent);
 									curActivity.finish();
 									break;
+								default:
+									Log.w(TAG, "Activity result Status '" + Status + "' is not handled");
+									break;
 							}
+						} else {
+							Log.d(TAG, "Activity result OK but no data returned; nothing to handle");
 						}
+					} else {
+						Log.d(TAG, "Activity result ignored, result code " + result.getResultCode());
 					}
 				}
 			});
@@ -707,6 +755,7 @@
 		if(GENESIS.CURRENT_SYSUSER.equalsIgnoreCase("DEVUSER") || GENESIS.CURRENT_SYSUSER.equalsIgnoreCase("ROOT") || GENESIS.CURRENT_SYSUSER.equalsIgnoreCase("SYSADMIN")){
 			admin_user = true;
 		}
+		Log.d(TAG, "User " + GENESIS.CURRENT_SYSUSER + " admin=" + admin_user + " (app access flags: " + GENESIS.USER_APP_Access.size() + ", SELECT_BRANCH=" + SELECT_BRANCH + ")");
 		
 		// Header and main controls are wired last, because loadMain_Controls reads admin_user and
 		// uses myDB, navController and curActivity set above.
@@ -731,7 +780,7 @@
 			// continues.
 			myDB.close();
 		} catch (Exception e) {
-			e.fillInStackTrace();
+			Log.w(TAG, "Failed to close the database helper", e);
 		}
 	}
 }
